The launcher always holds the splash for about two seconds before it asks for privacy consent or moves on, and nothing the user does shortens that wait. Returning users, who have already agreed, simply sit and watch. I want a tap anywhere on the splash screen to skip the rest of the wait and begin the privacy check straight away. Waiting without tapping must behave exactly as it does now. Tapping more than once, or after the timer has already run out, must never show the consent dialog twice or start startup a second time.

Today onCreate builds an Rx timer with Observable.interval(0, 1, TimeUnit.SECONDS). It is mapped to 2 minus the tick index and cut off with take(3). Three ticks arrive, at roughly 0s, 1s and 2s. Once the third tick is delivered, onComplete runs on the main thread and calls permissionsCheck(). That method either shows the PermissionsDialog or goes straight to presenter.initWithPermissions(). The onNext handler is empty and onClickCallback is empty, so the countdown values are thrown away and the screen reacts to nothing. The fixed delay is the only road forward.

The need is a way out of that delay that the user controls. A tap is the natural gesture on a splash. I do not want to touch the layout or invent view ids, so I attach the listener to binding.getRoot(). Every data-binding class has that, whatever the XML holds. The binding is probably assigned by setDataBindingLayout, because the start method already reads binding.container. I set the listener at the end of onCreate, after subscribe() has returned. onSubscribe runs synchronously inside subscribe(), so countdown is non-null by the time any tap can reach the handler.

The main risk is running permissionsCheck twice. There are two triggers now, the timer's onComplete and the tap. Either of them can come second. Tapping again while VTBCore.init is still working can also cause a repeat, because the PermissionsDialog is modal only while it is on screen. Once onYes has run, the root view can take taps again. A second call would show a second dialog, or call presenter.initWithPermissions() again, which leads to a second toMain and a second VTBCore.init. So I add a single boolean field, splashFinished. I route both triggers through one private method that checks the flag, sets it and only then calls permissionsCheck(). Both triggers run on the main thread: the click listener is a View callback, and onComplete sits downstream of observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough, without volatile or an atomic. I note that in the field's comment.

On a tap, the skip method also disposes countdown before it proceeds. The flag alone would already stop a duplicate check, but disposing stops the interval thread from ticking for no reason. It also keeps the contract simple: after a skip, onComplete never fires at all. Calling dispose a second time in onDestroy is harmless, because Rx disposables are idempotent. onDestroy can stay as it is.

Another design was tempting. I could fill the empty onClickCallback, which BaseActivity probably wires to View clicks. But I cannot confirm from here that it is connected to the root view, or that it is connected at all. An explicit View.OnClickListener on the root keeps the behaviour local and certain. It also leaves onClickCallback free for whatever the base class uses it for. I also considered counting down on screen using onNext, but that needs a view that the layout may not have, and it is a different feature.

Take a user who taps at about 0.5s on a first launch. Today the tap does nothing. The interval keeps ticking, and at about 2s onComplete calls permissionsCheck(), getArgeePrivacy is false, and the dialog appears. With the new lines, the tap reaches the skip method. splashFinished is false, so countdown is disposed, the flag becomes true and permissionsCheck() runs at once. The dialog appears at about 0.5s, and the disposed timer never calls onComplete.

Now take a returning user who does not tap until about 3s. Today, at about 2s the timer calls permissionsCheck(), the stored consent sends it to presenter.initWithPermissions(), and the late tap does nothing. With the new lines, onComplete calls the shared method at about 2s, which sets the flag and runs the check. The tap at 3s finds splashFinished already true and returns without touching the timer or the presenter. The splash event and MainActivity follow exactly as before. For someone who never taps, the sequence matches today's timing and order, apart from one extra boolean check.

The onError handler stays empty. I note one side effect that helps: if the timer ever fails, the flag is still false, so a tap gets the user past the splash. Today nothing does. I am not adding any error handling on top of that; it simply falls out of the flag.

Some comments become wrong and need mending. The class header says the splash checks consent after about two seconds, so it should say "or sooner after a tap". The countdown field's Javadoc says only that onDestroy disposes the handle, and a skip tap now disposes it too. The comment in onCreate about the subscription being disposed in onDestroy needs the same addition. The onComplete comment can keep its remark about threading; only the call under it changes to the shared method.

Callers elsewhere build the activity with Robolectric.buildActivity(LauncherActivity.class).setup().get(), and a launch helper returns the same instance. Nothing public changes. The new members are private and no signatures move, so those helpers compile and behave as before. A test should pin down four things. First, performing a click on the root view before the looper has advanced two seconds produces the consent dialog. Second, a second click produces no second dialog. Third, advancing the main looper past two seconds after a skip still leaves exactly one dialog. Fourth, with consent already stored, a click after the timer has completed does not call initWithPermissions a second time.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that, after about two seconds, checks whether the user has already agreed
+ * Shows a splash screen that, after about two seconds or sooner when the user taps it, checks
+ * whether the user has already agreed
  * to the privacy terms. If not, a PermissionsDialog asks first. Agreeing initialises the
  * third-party SDKs, stores the consent and calls the presenter, while declining exits the app. The
  * presenter's initWithPermissions leads, through the LauncherContract.View method toMain, to
@@ -37,9 +38,15 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /**
      * Handle of the startup timer, set in onSubscribe. Because subscribe() runs synchronously
-     * inside onCreate, it is set before onDestroy can dispose it.
+     * inside onCreate, it is set before a skip tap or onDestroy can dispose it.
      */
     private Disposable countdown;
+
+    /**
+     * Set once the privacy check has been started, either by the timer or by a tap on the splash.
+     * Both paths run on the main thread, so a plain field is enough.
+     */
+    private boolean splashFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,9 @@
         // needs it.
         createPresenter(new LauncherPresenter(this));
         // Emits at 0s, 1s and 2s, mapped to 2, 1, 0; take(3) ends the stream so onComplete fires
-        // about two seconds after start. The values are unused; the subscription is disposed in
-        // onDestroy, so a splash left early starts nothing.
+        // about two seconds after start. The values are unused; the subscription is disposed on a
+        // skip tap or in onDestroy, so neither a skipped splash nor one left early starts the
+        // check again.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +87,17 @@
                     public void onComplete() {
                         // Runs on the main thread after the third tick, because observeOn precedes
                         // map and take.
-                        permissionsCheck();
+                        leaveSplash();
                     }
                 });
+        // A tap anywhere on the splash skips the rest of the wait. The listener is attached after
+        // subscribe() so that countdown is already set when the first tap can arrive.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -90,6 +106,31 @@
 
     @Override
     public void bindEvent() {
+    }
+
+    /**
+     * Ends the splash wait early. The timer is disposed so onComplete cannot start the privacy
+     * check a second time; a tap after the check has begun is ignored.
+     */
+    private void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        countdown.dispose();
+        leaveSplash();
+    }
+
+    /**
+     * Starts the privacy check at most once per launcher, whichever of the timer and the tap
+     * comes first. Later calls do nothing, so the dialog and the presenter's startup cannot be
+     * triggered twice.
+     */
+    private void leaveSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        permissionsCheck();
     }
 
 
